On the stream message screen, a load that fails looks the same as one still running. The error is only printed and the observed list gets no value, so the screen cannot offer a retry or explain itself. Loads can also overlap: an older request that finishes late can replace the newer list, and only the newest one is cancelled when the view model is cleared.

The screen should be able to observe whether the current load is running, loaded, empty or failed, and to ask for a fresh load without fetching the list's LiveData again. Only the newest load may publish. getMessages must keep loading on every call and returning the same LiveData.

The view model publishes exactly one thing, the list in items. onNext posts the finished list, and onError prints the stack trace and does nothing more. On a first load that leaves an observer with two visible outcomes: a list arrives, possibly an empty one, or nothing ever arrives. Nothing arriving also describes a request that is still on its way, so running and failed cannot be told apart from outside. That is the main gap, and no work in the fragment can close it, because the exception never leaves onError.

The second weakness sits in the disposable field. Its own comment admits that every load overwrites it, so onCleared reaches only the newest request. getMessages starts a load on every call, and the fragment calls getMessages and observes the result straight away, so a recreated fragment that gets the same view model back starts a second request while the first may still be running. Nothing stops the first one, and its onNext posts into the same items.

These two belong in one piece of work. As soon as there is a state to observe, overlapping loads become more harmful: a stale failure could be announced over a good list, or a stale success could hide the fact that a newer request is still running. A state is only trustworthy if it belongs to one identifiable load, so I need a rule for which load may speak before I publish anything new.

The rule I want is that the newest load owns the output. I give each load a number, keep the newest in currentLoad, and let the observer capture its own number when it is created. supersede raises the counter, disposes whatever subscription is held and returns the new number. publishMessages and publishFailure compare the captured number with currentLoad and stay silent when they differ. Disposing alone would be simpler, but a result may already be on its way into onNext when dispose is called, and the number covers that gap.

A concrete case shows the difference. Suppose two loads overlap, the second returns four messages, and the first finishes afterwards with three. Under the present lines both call items.postValue, so the observer ends up with the three older messages. With numbering, the first load carries 1 and the second carries 2. When the first reaches publishMessages, currentLoad is 2, the method returns early, and the list of four stays.

The failing case is just as easy to follow. If the first request throws, onError today prints the trace and items never receives a value, so a fresh observer is never called. With the new lines loadState goes to LOADING when the load starts and to FAILED when the error arrives, while items is left alone. After an earlier success, a failed reload therefore keeps the old list on display and still reports the failure, which is what a screen with something useful to show would want.

For the state itself I choose a small enum of LOADING, LOADED, EMPTY and FAILED over a boolean or a wrapper around the list. A boolean for loading cannot express failure, and wrapping the list would change the type getMessages returns, which the fragment hands to its ItemsObserver. A separate LiveData leaves that contract untouched. EMPTY can be derived from the list, but an album without messages probably deserves its own text on the screen, and having it in the state lets the screen switch on one value.

I deliberately post LOADING with postValue and not setValue, even though getMessages is probably called on the main thread. If an earlier load has posted LOADED and the main thread has not delivered it yet, setValue(LOADING) would take effect at once and the pending LOADED would then overwrite it. A later postValue either replaces the pending value or queues behind it, so the last state posted is the last one seen. The list and the state are still two separate LiveData objects, so an observer should not assume they change in the same instant.

Retrying needs an entry point that does not pretend to be a getter. Calling getMessages and ignoring its result would work, since it loads every time, but it reads badly at a retry button. I move the cursor reset and the start of the load into reload and let getMessages call it before returning items. getMessages keeps its meaning: each call starts a request and returns the same LiveData. getLoadState, in contrast, only returns the LiveData, so observing the state never costs a request.

Because reload is public, somebody may call it before getMessages. Today items is created inside getMessages, and onNext would hit a null field in that order. Creating items and loadState as final fields removes the question, and the null check in getMessages goes away with it. Until the first load starts, loadState holds no value, and I say so in the comment on getLoadState.

Threading decides how the bookkeeping is written. Results arrive on a background thread while reload and onCleared probably run on the main thread, so comparing the number and posting must not be separable. I make the helpers synchronized on the view model. Otherwise a load could pass the check, lose its place to a newer one, and then post its stale state after the newer LOADING. holdSubscription follows the same rule from the other side: if a subscription is handed over after its load has been replaced, it is disposed instead of being stored over the newer one.

onCleared becomes a call to supersede followed by super.onCleared. This disposes the held subscription as before and also retires its number, so a late result is dropped. Since each new load disposes its predecessor first, there is no longer an older request that onCleared cannot reach. One thing still has to be checked: how the Rx wrapper treats an exception thrown by a blocking request after it is disposed. onCleared can already trigger that situation today, but overlapping loads will now do so as well.

Callers notice little unless they opt in. The one difference for somebody who only observes the list is that a superseded load no longer publishes, even when the newer one goes on to fail; in that case the previous list stays and the state says FAILED. Errors are still printed in onError for every load that reports one. The fragment will have to observe the state and offer the retry itself, which is separate work. I also leave the new methods without the PatchProxy guard, because its numbers, such as 8653 in onNext, probably have to be unique across the program and I should not invent any.

Tests should pin the ownership rule first: start two loads, let the second finish before the first, and assert that the list and the state both come from the second. Next come the outcomes of a single load: LOADING followed by LOADED for a non-empty list, by EMPTY for an empty one, and by FAILED for an exception, with items unchanged in the last case. A further test should call reload before getMessages and expect the list to be there once it is observed. The last should clear the view model during a load and check that nothing is published afterwards.

@@ -2,8 +2,9 @@
  * Loads one page of up to 50 stream messages for an album and publishes them through LiveData.
  * getMessages resets the cursor and starts a load on every call. The load runs the API request on
  * a background scheduler, maps each NStreamMessage to a StreamMessageItem, collects the results
- * into one list and posts it. openMessage hands a chosen message's feed id to the navigator, and
- * onCleared disposes the last subscription.
+ * into one list and posts it together with the state of the load; only the newest load may post.
+ * reload repeats the request for a screen that already observes. openMessage hands a chosen
+ * message's feed id to the navigator, and onCleared retires the running load.
  */
 package lorriren.sharedalbum.message.ui.streammessage;
 
@@ -29,21 +30,37 @@
 
 public class StreamMessageViewModel extends ViewModel {
 
+	/**
+	 * Where the newest load stands. EMPTY is a load that succeeded without any message; FAILED
+	 * leaves the list of an earlier load in place.
+	 */
+	public enum LoadState {
+		LOADING,
+		LOADED,
+		EMPTY,
+		FAILED
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Page size and cursor are sent with every request; only getMessages writes the cursor, always
+	 * Page size and cursor are sent with every request; only reload writes the cursor, always
 	 * setting it to null, so each request asks for the first page of 50.
 	 */
 	private int pageSize = 50;
 	private Long cursor = null;
-	private MutableLiveData<List<StreamMessageItem>> items;
+	private final MutableLiveData<List<StreamMessageItem>> items = new MutableLiveData<>();
+	private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 	private long albumId;
 	private boolean isOwner;
 	/**
-	 * Holds only the latest subscription; each load overwrites it, so onCleared can dispose only
-	 * the newest request.
+	 * Subscription of the newest load, or null while none is held. The next load disposes it
+	 * before taking over. Guarded by this, like currentLoad.
 	 */
 	private RxDisposable disposable;
+	/**
+	 * Number of the newest load; a load that carries another number may no longer publish.
+	 */
+	private int currentLoad = 0;
 
 	public StreamMessageViewModel(long albumId, boolean isOwner) {
 		this.albumId = albumId;
@@ -52,9 +69,7 @@
 
 	@Override
 	protected void onCleared() {
-		if (disposable != null) {
-			disposable.dispose();
-		}
+		supersede();
 		super.onCleared();
 	}
 
@@ -62,13 +77,9 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8646, new Class[0], LiveData.class)) {
             return (LiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8646, new Class[0], LiveData.class);
         } else {
-            // Created once, so repeated calls return the same LiveData; each call still starts a
-            // new request, so a recreated fragment that observes again triggers a reload.
-            if (items == null) {
-                items = new MutableLiveData<>();
-            }
-            cursor = null;
-            loadMessages();
+            // Repeated calls return the same LiveData; each call still starts a new request, so a
+            // recreated fragment that observes again triggers a reload.
+            reload();
             return items;
         }
 	}
@@ -77,6 +88,10 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8647, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8647, new Class[0], Void.TYPE);
         } else {
+            final int load = supersede();
+            // Posted, not set, so that it cannot be overtaken by a state an earlier load has
+            // posted but the main thread has not delivered yet.
+            loadState.postValue(LoadState.LOADING);
             // The request runs on the background scheduler; the mapped elements are collected by
             // toList and reach onNext once, as one list.
             buildRequest()
@@ -90,7 +105,7 @@
 
 	                    @Override
                         public void onSubscribe(RxDisposable disposable) {
-                            StreamMessageViewModel.this.disposable = disposable;
+                            holdSubscription(load, disposable);
                         }
 
 	                    @Override
@@ -99,9 +114,7 @@
 			                    PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 8653, new Class[]{List.class}, Void.TYPE);
 			                    return;
 		                    }
-		                    // postValue is used because this runs on a background thread, where
-		                    // setValue would throw; observers get the list on the main thread.
-		                    items.postValue(list);
+		                    publishMessages(load, list);
 	                    }
 
 	                    @Override
@@ -110,9 +123,10 @@
 			                    PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 8654, new Class[]{Throwable.class}, Void.TYPE);
 			                    return;
 		                    }
-		                    // Failures are only logged: the LiveData keeps its previous value and
-		                    // the list shows nothing new.
+		                    // The list keeps its previous value; only the load state tells the
+		                    // screen about the failure.
 		                    error.printStackTrace();
+		                    publishFailure(load);
                         }
                     });
         }
@@ -130,6 +144,45 @@
 	 */
 	static final StreamMessageItem toStreamItem(NStreamMessage message) throws Exception {
         return StreamMessageItem.from(message);
+	}
+
+	/**
+	 * Retires the running load, if any, and returns the number for the load that follows it.
+	 */
+	private synchronized int supersede() {
+		currentLoad++;
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+		}
+		return currentLoad;
+	}
+
+	/**
+	 * Keeps the subscription of the newest load and disposes one that arrives too late.
+	 */
+	private synchronized void holdSubscription(int load, RxDisposable subscription) {
+		if (load == currentLoad) {
+			disposable = subscription;
+		} else {
+			subscription.dispose();
+		}
+	}
+
+	private synchronized void publishMessages(int load, List<StreamMessageItem> list) {
+		if (load != currentLoad) {
+			return;
+		}
+		// postValue is used because this runs on a background thread, where setValue would
+		// throw; observers get the values on the main thread.
+		items.postValue(list);
+		loadState.postValue(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+	}
+
+	private synchronized void publishFailure(int load) {
+		if (load == currentLoad) {
+			loadState.postValue(LoadState.FAILED);
+		}
 	}
 
 	private RxObservable<List<NStreamMessage>> buildRequest() {
@@ -148,6 +201,21 @@
 		return ResponseUnwrapper.unwrap(AccountManager.api().getStreamMessages(albumId, isOwner, pageSize, cursor)).data;
 	}
 
+	/**
+	 * State of the newest load; it has no value before the first load. Starts no request.
+	 */
+	public LiveData<LoadState> getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Requests the first page again and publishes it through the LiveData already handed out.
+	 */
+	public void reload() {
+		cursor = null;
+		loadMessages();
+	}
+
 	public void openMessage(StreamMessageItem message) {
 		if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 8649, new Class[]{StreamMessageItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 8649, new Class[]{StreamMessageItem.class}, Void.TYPE);
